A mobile number field marked "(optional)" in its hint is still flagged as invalid when the user leaves it blank. Only the email rule honours that marker today. Optional mobile fields should be flagged only when they are filled in with a bad number. A field with no hint at all should be treated as required rather than crash.

On blur, the `mobile_validation` case runs `InputValidator.isValidMobileNumber(value)` on whatever is in the field. It marks the layout invalid on failure and shows the check icon on success. An empty string is probably rejected by that validator, so a blank optional mobile field gets `errorMessage` as soon as the user tabs past it. The email case right below already has the behaviour we want. It checks whether `inputLayout.getHint()` contains "(optional)". If it does, it only calls `Utils.invalidState` when the value is non-empty and invalid, and it leaves the layout alone otherwise.

I want the mobile rule to follow the same convention instead of inventing a second one, such as a new validation type string. A new type would force every form that uses an optional mobile field to change its `validateType`. The hint marker is already how screens declare optionality for email, so it costs callers nothing. I'll move the hint test into one small private helper and use it from both cases, so the two rules cannot drift apart. The optional branch for mobile mirrors email exactly: blank leaves the layout neutral, and filled-and-invalid is flagged. Filled-and-valid also stays neutral, without a check icon, which keeps the two rules visually consistent.

One wrinkle is that `getHint()` can return null on a layout without a hint. Email calls `toString()` on it directly today. Mobile never looked at the hint, so a naive shared helper would make hint-less mobile fields crash on blur. The helper therefore treats a null hint as "not optional". Required mobile fields keep exactly their current behaviour, and a hint-less email field now goes through the required path instead of throwing.

Examples: with hint "Mobile (optional)" and an empty value, the current code calls `Utils.invalidState(inputLayout, errorMessage)`. The new code leaves the layout untouched. With hint "Mobile" and an empty value, both versions flag it. A test should cover blank, invalid and valid values under both hint styles, plus a null hint, for both mobile and email.

@@ -33,6 +33,12 @@
         this.errorMessage = errorMessage;
         this.reference = reference;
         this.compareValue = compareValue;
+    }
+
+    // A field whose hint mentions "(optional)" may be left blank; a missing hint means required.
+    private boolean isOptionalField() {
+        CharSequence hint = inputLayout.getHint();
+        return hint != null && hint.toString().contains("(optional)");
     }
 
     @Override
@@ -107,15 +113,22 @@
                     break;
 
                 case "mobile_validation":
-                    if (!InputValidator.isValidMobileNumber(value))
-                        Utils.invalidState(inputLayout, errorMessage);
-                    else
-                        Utils.validState(inputLayout, R.drawable.ic_check);
+                    // An optional mobile number is only flagged when it is filled in and invalid
+                    if (isOptionalField()) {
+                        if (value.length() > 0)
+                            if (!InputValidator.isValidMobileNumber(value))
+                                Utils.invalidState(inputLayout, errorMessage);
+                    } else {
+                        if (!InputValidator.isValidMobileNumber(value))
+                            Utils.invalidState(inputLayout, errorMessage);
+                        else
+                            Utils.validState(inputLayout, R.drawable.ic_check);
+                    }
                     break;
 
                 case "email_validation":
                     // An optional email is only flagged when it is filled in and invalid
-                    if (inputLayout.getHint().toString().contains("(optional)")) {
+                    if (isOptionalField()) {
                         if (value.length() > 0)
                             if (!InputValidator.isValidEmail(value))
                                 Utils.invalidState(inputLayout, errorMessage);
